Preselecting roles from a comma-separated id string goes wrong on two kinds of input. With a space after the comma, as in "3, 5", the second role is silently left out. When an id is repeated, or the selection is seeded twice, the same role lands in the selection twice, and toggling it once leaves it selected. Spaces around ids should not matter, seeding should never put a role in twice, and one toggle should always turn a selected role off. Callers must still get the same live list, in the order roles were selected.

The selection is a plain ArrayList of OrganizationRoleData, and two methods here write to it. selectRolesByIds splits the id string on commas and, for each piece, walks source.getRoles() and adds every role whose id equals the piece. toggleSelection asks whether the list contains the role, then either removes it or adds it and redraws. Each looks reasonable alone; the trouble is that seeding makes no promise about what it leaves behind, while toggling quietly relies on one.

The first fault is in the matching. split(",") cuts only at the comma, so a space after it stays at the front of the next piece. Suppose the source holds roles with ids 3 and 5 and the string is "3, 5". The pieces are "3" and " 5". The first matches, the second equals no role id, and only role 3 ends up selected. Nothing signals the miss: the user simply finds one role fewer than was asked for, and whatever reads the selection afterwards takes the short list as the truth.

The second fault is the unconditional add. With "3,3" the inner loop finds role 3 on both passes and the list becomes two entries for the same role. Calling the method twice with "3" does the same, because it adds to the current selection without clearing it. On the next toggle, contains is true, so remove runs, and List.remove with an object takes out only the first equal entry. One entry remains, so the role still counts as selected after the user has switched it off. Only a second toggle empties the list.

What I want is an invariant: seeding and toggling never leave a role in the selection more than once. The natural place to enforce it is where roles enter, so the seeding loop goes through a small private helper that adds a role only when the list does not already contain it. Under the new lines "3,3" gives one entry, a repeated call with "3" still gives one, and a single toggle leaves the list empty. For "3, 5" each piece is trimmed before the comparison, so both roles are selected, 3 first and then 5.

The invariant alone does not quite cover toggling, because getSelectedRoles hands out the live list. RoleListActivity keeps that list in a field of its own, so code outside the adapter can add to it directly. I therefore want toggleSelection to drop every equal entry instead of trusting that there is just one. removeAll with a singleton collection does that and also reports whether anything was removed, which is exactly the question the method has to answer: if something went, the role was selected and is now off; if nothing went, it is appended. The redraw stays as the last step in both cases.

Switching the field to a LinkedHashSet would state uniqueness more directly, and I considered it. But getSelectedRoles returns a List, and the activity fetches it once and then calls selectRolesByIds on the adapter, so it depends on later changes showing up in the object it already holds. Returning a copy built from a set would break that link, and keeping a set and a list in step would be more machinery than the problem deserves. The list stays, and I make the field final so the instance cannot be swapped out from under a caller.

Another option is to strip repeated ids from the string before matching. That handles "3,3" but not two separate calls, nor a role already selected by a toggle before seeding. Checking against the selection itself covers all of these with one test.

Order is worth preserving deliberately. Today roles appear in the order of the pieces, and since the outer loop still runs over the pieces, that does not change; a repeated role keeps the position of its first appearance. A toggle that turns a role on still appends it at the end. Strings without spaces or repeats, seeded into an empty selection, give the same list as before.

The edges of trimming are small. A piece made only of spaces becomes the empty string, which can match only a role whose id is itself empty, just as an empty piece between two commas already does. A role id that really begins or ends with a space would no longer match, but ids like that are improbable in a comma-separated format, and I accept it. Pieces that match no role are still passed over silently.

Everything rests on OrganizationRoleData equality, which contains and remove use already, so I introduce no second notion of sameness. It still has to be checked whether that class compares by value or by instance. If it is by instance and the source ever replaces its role objects, a stale entry and a fresh one would count as different roles; that is a separate question from this one, and the behaviour there does not change.

The comments need to move with the code, since the existing ones describe the untrimmed pieces, the double add and the surviving entry as facts. For tests, I would pin down "3, 5" selecting both roles in order, "3,3" and two calls with "3" each leaving one entry, and one toggle emptying the list after either. I would also add a role twice through the returned list and check that one toggle clears both, and that the list obtained before seeding is the same object afterwards.

@@ -2,7 +2,8 @@
  * Shows an organisation's roles, read through an OrganizationRoleView, as rows with the role name
  * and a check mark on selected roles. selectRolesByIds seeds the selection from a comma-separated
  * id string, toggleSelection flips one role and redraws, and getSelectedRoles returns the live
- * list.
+ * list. Seeding and toggling keep each role in the selection at most once, and spaces around an id
+ * are ignored.
  */
 package com.altebex.yiyuntong.adapter;
 
@@ -18,13 +19,18 @@
 import com.altebex.yiyuntong.mvp.contract3.OrganizationRoleView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class RolePermissionAdapter extends BaseAdapter {
     private Context context;
     private OrganizationRoleView source;
 
-    private List<OrganizationRoleData> selectedRoles = new ArrayList<>();
+    /**
+     * In the order of selection. Callers hold on to this very list through getSelectedRoles, so it
+     * is changed in place and never replaced.
+     */
+    private final List<OrganizationRoleData> selectedRoles = new ArrayList<>();
 
     public RolePermissionAdapter(Context context, OrganizationRoleView source) {
         this.context = context;
@@ -32,18 +38,28 @@
     }
 
     /**
-     * Adds to the current selection without clearing it and without redrawing. Pieces are matched
-     * with equals and are not trimmed, so in "3, 5" the second piece keeps its leading space. A
-     * role matched by two pieces is added twice.
+     * Adds to the current selection without clearing it and without redrawing. Pieces are trimmed
+     * and then matched with equals, so "3, 5" selects the same roles as "3,5". A role that is
+     * already selected, by an earlier piece or an earlier call, keeps its place and is not added
+     * again.
      */
     public void selectRolesByIds(String ids) {
-        String[] strings = ids.split(",");
-        for (String id : strings) {
+        for (String piece : ids.split(",")) {
+            String id = piece.trim();
             for (OrganizationRoleData role : source.getRoles()) {
                 if (id.equals(role.getRoleId())) {
-                    selectedRoles.add(role);
+                    addToSelection(role);
                 }
             }
+        }
+    }
+
+    /**
+     * Appends the role unless an equal one is already selected.
+     */
+    private void addToSelection(OrganizationRoleData role) {
+        if (!selectedRoles.contains(role)) {
+            selectedRoles.add(role);
         }
     }
 
@@ -66,18 +82,21 @@
         return source.getRole(position);
     }
 
+    /**
+     * The live list, always the same instance, in the order of selection. Later seeding and
+     * toggling show up in it.
+     */
     public List<OrganizationRoleData> getSelectedRoles() {
         return selectedRoles;
     }
 
     /**
-     * Uses OrganizationRoleData equality, and remove drops only the first equal entry, so a role
-     * added twice stays selected after one toggle.
+     * Uses OrganizationRoleData equality and drops every equal entry, so one toggle always turns a
+     * selected role off, even if a caller has added it to the live list a second time.
      */
     public void toggleSelection(OrganizationRoleData role) {
-        if (selectedRoles.contains(role)) {
-            selectedRoles.remove(role);
-        } else {
+        boolean wasSelected = selectedRoles.removeAll(Collections.singleton(role));
+        if (!wasSelected) {
             selectedRoles.add(role);
         }
         notifyDataSetChanged();
